Keyword search can be submitted two ways: the keyboard's editor action and a hardware Enter press. The tests only check the Enter path for "exactly one result screen". They never check that Enter stores the keyword, keeps the history newest first without repeats, or refuses a blank keyword. The editor-action path is the only one checked for those. A regression in the Enter handling would go unnoticed. The search tests should be able to submit either way, and both paths should be held to the same history and blank-keyword rules. A refused keyword should also be shown to leave no history row.

The helper `search(SearchActivity, String)` focuses the search field, sets the text, and fires `onEditorAction` with the field's action bits. Every history and blank-keyword check in the class goes through it. The Enter key appears only in `enterKeyOpensOneResultScreen`. That test sets the text, dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_ENTER on the activity, and asserts that exactly one activity was started. It asserts nothing about what the press did to the history. The same is true for a blank keyword typed and submitted with Enter.

The two submission paths are probably wired separately in the activity: a key listener or key handling for Enter, and an editor-action listener for the soft keyboard. So it is quite possible to store the keyword on one path and forget it on the other. It is also possible to trim and refuse a blank keyword on one path and not the other. Today nothing would catch either mistake.

I give the helper an option rather than writing a second helper. A new overload `search(activity, word, viaEnterKey)` does the focusing and typing once. It then either dispatches the full Enter press on the activity or fires the editor action as before. The existing two-argument `search` delegates with `false`, so every current call keeps exactly its present behaviour. A separate `pressEnter` helper would duplicate the focus and `setText` lines, and the two would drift. The `waitUntil(() -> true)` settling step stays shared at the end.

`enterKeyOpensOneResultScreen` then uses the helper with `true`. It keeps the comment about the down-and-up press and both the `assertNotNull` and `assertNull` reads of started activities. I add an assertion that `historyAt(search, 0)` reads 北京. The only other difference is that the field is now explicitly focused before typing, as it is for the editor-action path. The test used to rely on the field already holding focus at launch, which is weaker. For example, typing 北京 and pressing Enter currently proves one screen opens and nothing more. With the new lines, it also proves the first history row reads 北京.

To pin ordering and de-duplication on the Enter path, I add a test that mixes the two ways. It submits 上海 with Enter, 融资 with the editor action, and 上海 with Enter again. It expects two rows, 上海 then 融资, the same outcome `historyIsNewestFirstWithoutRepeatsAndClears` expects from the editor action alone. Mixing the paths, rather than repeating the whole sequence with Enter, also catches a case where the two paths keep separate or differently keyed history. Persistence and clearing stay in the existing test, since they do not depend on how the keyword was submitted.

For the blank keyword, `emptyKeywordIsRefused` gains one check: the history adapter still has zero items after the refusal. Two spaces today yield the toast 搜索关键词不能为空 and no started activity. A bug that stored the untrimmed "  " as a history row would still pass. After the change it fails. I add a twin test that submits the same two spaces with Enter and expects the same toast, no started activity, and an empty history.

One edge case concerns the empty-history expectation on a fresh launch. It holds only if stored history does not leak between tests. Robolectric probably gives each test a fresh application sandbox with its own preferences and data directory, which `historyIsNewestFirstWithoutRepeatsAndClears` already leans on when it expects exactly two rows. Another concerns focus after an Enter search. The existing comment notes that the search key moves focus on to the next view. Because the helper re-focuses the field before every submission, consecutive Enter searches in the mixed test still reach the field.

The class header says `search()` fires the field's editor action the way the keyboard would. That comment becomes incomplete, so I extend it to say the helper can press Enter instead and that both paths are held to the same rules. No names used elsewhere change, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of keyword search. search() types a word and fires the field's editor action
- * the way the keyboard would, and historyAt() reads the label of one history row. The tests cover
+ * the way the keyboard would, or presses Enter instead when asked, so both ways of submitting are
+ * held to the same rules, and historyAt() reads the label of one history row. The tests cover
  * the path from the home screen to paged results, one result screen per Enter press, history
  * order, repeats, persistence and clearing, and the refusal of a blank keyword.
  */
@@ -33,13 +34,24 @@
 public class SearchTest extends AppTestBase {
 
     private static void search(SearchActivity activity, String word) {
+        search(activity, word, false);
+    }
+
+    // With viaEnterKey the keyword is submitted by a full Enter press, down and then up, on the
+    // activity instead of by the field's editor action.
+    private static void search(SearchActivity activity, String word, boolean viaEnterKey) {
         EditText edit = activity.findViewById(R.id.search_edit_platform);
         edit.requestFocus(); // a tap on the field, as the search key moves focus on to the next view
         edit.setText(word);
-        // IME_MASK_ACTION keeps only the action bits of the field's imeOptions, so this fires the
-        // same action the keyboard key would send. With no action set, the value is
-        // IME_ACTION_UNSPECIFIED, which is 0.
-        edit.onEditorAction(edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        if (viaEnterKey) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        } else {
+            // IME_MASK_ACTION keeps only the action bits of the field's imeOptions, so this fires the
+            // same action the keyboard key would send. With no action set, the value is
+            // IME_ACTION_UNSPECIFIED, which is 0.
+            edit.onEditorAction(edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        }
         waitUntil(() -> true);
     }
 
@@ -72,14 +84,27 @@
     @Test
     public void enterKeyOpensOneResultScreen() {
         SearchActivity search = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        ((EditText) search.findViewById(R.id.search_edit_platform)).setText("北京");
         // A full Enter press, down and then up, must start exactly one screen: the first read of
         // started activities finds it, and the second finds none.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitUntil(() -> true);
+        search(search, "北京", true);
         assertNotNull(org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
         assertNull(org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+        // The Enter key stores the keyword in the history just as the editor action does.
+        assertEquals("北京", historyAt(search, 0));
+    }
+
+    @Test
+    public void historyOrderIsTheSameForBothWaysOfSubmitting() {
+        SearchActivity search = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        // Mixing the Enter key and the editor action gives the same history as the editor action
+        // alone: 上海 moves back to the top instead of being added a second time.
+        search(search, "上海", true);
+        search(search, "融资");
+        search(search, "上海", true);
+        RecyclerView history = search.findViewById(R.id.search_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("上海", historyAt(search, 0));
+        assertEquals("融资", historyAt(search, 1));
     }
 
     @Test
@@ -125,5 +150,18 @@
         search(search, "  ");
         assertEquals("搜索关键词不能为空", toast());
         assertNull(org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+        // A refused keyword is not stored either.
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_history)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyKeywordIsRefusedOnEnterKey() {
+        SearchActivity search = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        // The Enter key applies the same check: two spaces bring the refusal toast, no screen
+        // starts and the history stays empty.
+        search(search, "  ", true);
+        assertEquals("搜索关键词不能为空", toast());
+        assertNull(org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_history)).getAdapter().getItemCount());
     }
 }
